The tests for the host services mostly check that the expected thing happens. They rarely check that nothing else happens. Nothing checks that a successful WeChat launch stays silent, or that a refused album save leaves no picture, no media row and no toast behind. A toast asked for on the main thread is never covered, and neither is the order of several toasts from a background thread. Only the "msc" recording folder is checked. The tests should pin down these cases so that a regression in the permission path or the toast plumbing fails loudly.

The test class drives the static entry points the script side uses. It calls `YLRecordManager.openWX`, `saveToAlbum` and `toastMessage`, and it calls `MyFileUtils.getExternalFileDir`. For each one it asserts a single positive outcome. `awaitToast` runs the main looper in up to 500 rounds of 10 ms until `ShadowToast.shownToastCount()` is no longer zero, then returns the latest toast text. It never says how many toasts appeared. If none appeared it just returns null and leaves the caller's `assertEquals` to report a confusing mismatch.

The weakest spot is `saveToAlbumWithoutPermissionAnswersNoAuth`. It only waits for the "recording" message with error "noAuth". Suppose the permission check were broken so that the QR picture was still copied into Pictures, still inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the success toast still shown. The test would pass as long as a noAuth message also went out. A refusal is only worth something if nothing reaches the album. So after the script message I want to assert three things. The Pictures directory is empty or missing, because `listFiles()` can return null when the directory was never created. The content resolver recorded no insert statements. No toast was shown.

The same gap exists on the success side of `openWX`. `openWXStartsWeChat` checks the component of the started intent, but nothing stops the method from also showing the "not installed" toast. That would be a very plausible slip if the catch block were moved. I add a small `assertNoToast` helper. It idles the main looper once, so that any toast already posted from the test thread gets a chance to show, and then asserts that the shown count is zero. The failure case, `openWXWithoutWeChatToasts`, reads `getTextOfLatestToast()` right away without idling. That shows the toast happens synchronously there, so I can also assert that exactly one toast was shown, not the same text twice.

For the toast helper itself, I generalise the waiting loop into `awaitToasts(int count)`. It keeps idling while the shown count is below `count`, then asserts that the count equals `count` exactly, then returns the latest text. `awaitToast()` becomes `awaitToasts(1)`, so the existing callers keep their meaning, and the comment about 500 rounds of 10 ms stays true. This sharpens the existing checks. Today, if the save path showed no toast, `awaitToast` would spin about five seconds and return null, and the assertion would read as expected text versus null. Now it fails as "expected:<1> but was:<0>" on the toast count, which names the real problem. If the save path showed two toasts, today's test would pass. The new one fails. The header comment still describes `awaitToast` correctly, since it still runs the looper until one toast has appeared.

I considered a dedicated helper that returns all toast texts. However, the file only reaches toasts through `ShadowToast.shownToastCount` and `getTextOfLatestToast`, and I would rather stay with those calls than reach into other shadow APIs. With count plus latest text I can still pin down ordering. A background thread with no looper asks for "第一句" and then "第二句". After the thread is joined, `awaitToasts(2)` must see two toasts, and the latest must be "第二句". If the hop to the main looper reordered or dropped messages, the count or the text would be wrong.

The main-thread case is missing entirely, and it matters because `toastMessage` probably branches on whether it already has a looper. In these tests the test thread is the main looper thread. Calling `toastMessage("继续加油")` directly and then `awaitToast()` should give "继续加油" and a count of one. That covers the branch the existing cross-thread test cannot reach.

For the recording folder, the only check compares `getExternalFileDir("msc")` with `activity.getExternalFilesDir("msc")`. A version that ignored its argument and always returned the msc folder would pass. I add a case for a second name, "record". Its path must equal `activity.getExternalFilesDir("record")`, differ from the msc path, and start with `activity.getExternalFilesDir(null)`, so it stays inside the app's own external files. This probably relies on `getExternalFileDir` treating every name the same way, which is what the existing test already assumes for "msc".

Here is an example of the difference. Take the noAuth path with a broken permission gate that still copies the file. Today the test sees the "noAuth" error and passes. With the new lines, `listFiles()` returns one `..._mmx.jpg`, so the check that `saved` is null or has length zero fails. Had the file write been skipped but the media insert kept, `getInsertStatements()` would not be empty and that check would fail. For `openWXStartsWeChat` on a working device, the new `assertNoToast` idles the looper, sees a count of 0, and passes. If the method toasted anyway, the count would be 1 and the test would fail.

I need `assertNotEquals`, which is a new static import from JUnit's `Assert`. Everything else the new cases call already appears in the file: `ShadowToast`, `shadowOf` on the looper and the content resolver, `Environment`, `MyFileUtils.getInstance(activity)`, and `awaitScript` and `grantAll` from `HostTest`. No existing assertion is dropped or loosened. Every current check stays, and `awaitToast` only gains an exact-count assertion on top of returning the text.

One edge case to keep in mind is that `assertNoToast` idles only once. It catches toasts posted synchronously or onto the main queue by code that ran on the test thread. That is the situation in both places I use it: `openWX` runs on the test thread, and `awaitScript` has already returned by the time the noAuth checks run. A toast posted later from a worker thread would slip past it, but neither path is expected to post one after answering.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,24 @@
 public class AppServicesTest extends HostTest {
 
     private static String awaitToast() throws Exception {
+        return awaitToasts(1);
+    }
+
+    private static String awaitToasts(int count) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Exactly the expected number of toasts, no fewer and no more.
+        assertEquals(count, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNoToast() {
+        // Lets anything already posted to the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -42,6 +55,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", intent.getComponent().getClassName());
+        // A successful launch stays silent.
+        assertNoToast();
     }
 
     @Test
@@ -51,6 +66,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         YLRecordManager.openWX();
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +90,11 @@
         // Without the storage grant the answer arrives as a "recording" message whose error is
         // "noAuth".
         assertEquals("noAuth", awaitScript("recording").getString("error"));
+        // Nothing reaches the album: no file in Pictures, no MediaStore row and no toast.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNoToast();
     }
 
     @Test
@@ -91,4 +112,32 @@
         assertEquals(activity.getExternalFilesDir("msc").getAbsolutePath(),
                 MyFileUtils.getInstance(activity).getExternalFileDir("msc"));
     }
+
+    @Test
+    public void getExternalFileDirKeepsEachFolderApart() {
+        String msc = MyFileUtils.getInstance(activity).getExternalFileDir("msc");
+        String record = MyFileUtils.getInstance(activity).getExternalFileDir("record");
+        assertEquals(activity.getExternalFilesDir("record").getAbsolutePath(), record);
+        assertNotEquals(msc, record);
+        // Every folder lies inside the app's own external files.
+        assertTrue(record.startsWith(activity.getExternalFilesDir(null).getAbsolutePath()));
+    }
+
+    @Test
+    public void toastMessageOnTheMainThreadShows() throws Exception {
+        YLRecordManager.toastMessage("继续加油");
+        assertEquals("继续加油", awaitToast());
+    }
+
+    @Test
+    public void toastMessagesFromAnotherThreadKeepTheirOrder() throws Exception {
+        Thread caller = new Thread(() -> {
+            YLRecordManager.toastMessage("第一句");
+            YLRecordManager.toastMessage("第二句");
+        });
+        caller.start();
+        caller.join();
+        // Both toasts show, and the one asked for last is the latest.
+        assertEquals("第二句", awaitToasts(2));
+    }
 }
